Callers of the polling component can supply their own coroutine scope, but not the coroutine context that the component's background work uses; the component always picks that itself. A host app with its own dispatcher, or a test that needs deterministic execution, cannot control it. Let callers optionally provide that context when they start building a component. Callers who provide none must get exactly what they get today.

The builder collects an Application, a config builder, a coroutine scope and a publishable key, and build hands those to PollingComponentImpl along with two freshly created modules. None of these is a coroutine context. The component holds one behind coroutineContextProvider, which is set in initialize through o60.d_2.b with nothing from the caller. So someone who passes a test scope still gets work running on whatever context the component chose, and the scope setting alone does not give full control.

The setters the builder overrides come from PollingComponent.Builder, and createComponentBuilder returns that interface type while Builder itself is private. A new setter on the private class would be out of callers' reach, and adding one to the interface would touch a contract that other code may implement. I therefore take the context at the entry point: a second createComponentBuilder that accepts a CoroutineContext and returns the same interface, so the rest of the chain reads as before. The existing method with no argument keeps its body and leaves the new workContext field null.

In build, I construct the component with the same arguments as now and, only if workContext is set, point coroutineContextProvider at o60.f_2.a(workContext). The alternative is to thread another parameter through the constructor and initialize. That is more explicit, but it widens two long parameter lists for one optional value. The field is private, not final, and sits in a nested class, so the builder can assign it directly. This is sound only if nothing asks the provider for a value while the component is being constructed; the context is needed once a view model is created, and the comment in build records that dependency. The comment on the field has to change too, since initialize is no longer the only place that sets it.

Take two inputs. With createComponentBuilder() and the four usual setters, build returns a component whose provider is the one from initialize, both today and afterwards. With createComponentBuilder(EmptyCoroutineContext.INSTANCE) and the same setters, the present code has no matching method and does not compile; afterwards the component's provider should yield that very instance. An explicit null goes through o60.h_2.b, like the other builder values, which probably rejects it, so a mistaken null should not silently fall back to the built-in context. The four required values are still checked first, whichever entry point is used.

A test should pin down that a view model obtained through the new entry point does its background work on the supplied context, and that two builders given different contexts do not affect each other, which follows from workContext being an instance field. It should also cover the method with no argument still building a working component. The supplied context does not replace the coroutine scope: that stays a separate, required setting, and the new method's Javadoc says so.

@@ -28,6 +28,10 @@
         private y40.c_2.a_2 configBuilder;
         private h0 coroutineScope;
         private String publishableKey;
+        /**
+         * Optional. When null, the component keeps the coroutine context from its api module.
+         */
+        private CoroutineContext workContext;
 
         @Override
         public PollingComponent build() {
@@ -37,7 +41,13 @@
             o60.h_2.a(this.publishableKey, String.class);
             // The api module d_2 and network module a_2 are created here, so each built component
             // gets its own module instances.
-            return new PollingComponentImpl(new o10.d_2(), new o10.a_2(), this.application, this.configBuilder, this.coroutineScope, this.publishableKey);
+            PollingComponentImpl component = new PollingComponentImpl(new o10.d_2(), new o10.a_2(), this.application, this.configBuilder, this.coroutineScope, this.publishableKey);
+            if (this.workContext != null) {
+                // The provider is first read when a view model is created, never during
+                // construction, so it can still be replaced here.
+                component.coroutineContextProvider = o60.f_2.a(this.workContext);
+            }
+            return component;
         }
 
         @Override
@@ -105,7 +115,8 @@
         private final h0 coroutineScope;
         /**
          * Set in initialize through o60.d_2.b, like repositoryProvider. contextProvider and
-         * resourcesProvider are plain factory chains instead.
+         * resourcesProvider are plain factory chains instead. Builder.build replaces this provider
+         * when the caller supplied its own coroutine context.
          */
         private ga0.a_2<CoroutineContext> coroutineContextProvider;
         private ga0.a_2<m10.d_2> repositoryProvider;
@@ -231,4 +242,15 @@
     public static PollingComponent.Builder createComponentBuilder() {
         return new Builder();
     }
+
+    /**
+     * Returns a fresh builder whose component runs its background work on workContext instead of
+     * the built-in coroutine context. The coroutine scope is separate and must still be set on the
+     * builder.
+     */
+    public static PollingComponent.Builder createComponentBuilder(CoroutineContext workContext) {
+        Builder builder = new Builder();
+        builder.workContext = o60.h_2.b(workContext);
+        return builder;
+    }
 }
